The public learning path description screen gets more expensive each time its view is rebuilt. The fragment keeps one adapter for its whole life, but views that have been destroyed stay registered with it, so every refresh of the related paths also reaches old recyclers. The web views of those old views are never shut down either, so their pages can go on using memory and processor time.

Opening or returning to this screen should cost the same every time, without repeated setup work. What the screen shows, and what tapping a related path does, must stay the same.

The path that matters here is the creation of the view. A user can tap a related path, look at another learning path and come back, and each return can build the view of this fragment again. Whatever onViewCreated does is therefore repeated on the main thread, and whatever it leaves behind accumulates for as long as the fragment instance lives.

The main cause is a mismatch of lifetimes. learningPathsAdapter is obtained through a lazy inject delegate, so one fragment instance holds the same adapter across all of its views. setUpRecycler assigns that adapter to the RecyclerView of the current view, and this registers the recycler as an observer of the adapter. A RecyclerView does not unregister itself merely because its view is discarded. It does so only when its adapter is replaced or set to null, and this fragment does neither when its view goes away.

An example shows the cost. Suppose the same fragment instance has its view created three times with five related paths. Under the present code, the notifyDataSetChanged call in the third creation reaches three recyclers: two that belong to destroyed views, and the current one. The discarded recyclers also stay reachable through the adapter, together with their view trees. With the adapter detached in onDestroyView, no recycler of an earlier view is registered when the third creation begins.

The web view has a similar problem. A WebView is much heavier than an ordinary view, and Android expects its owner to call destroy() when it is finished with it. Today nothing does that here, so the page from the description can keep running until the object is collected. Because the old recyclers keep their view trees reachable through the adapter, that collection may be delayed until the fragment itself goes. Destroying the web view together with the fragment's view ends that work at a known moment.

Both releases belong in onDestroyView rather than onDestroy, because the fragment can outlive many views and onDestroy would run only once, at the end. The fragment still holds its view while onDestroyView runs, so requireView() is safe there. The web view has to leave its parent before destroy() is called, since the platform documents that it should no longer be part of the view system at that point. I use a safe cast to ViewGroup for the parent, so a web view without a parent is simply destroyed.

There is also repeated work inside a single creation. The adapter is attached first, which already resets the recycler, and then the related paths are assigned and notifyDataSetChanged resets the same recycler again. If the data is assigned before the recycler is attached, attaching is the only reset that the new recycler goes through. No layout pass happens between these steps, so the user sees the same list either way.

I considered removing notifyDataSetChanged altogether, since the new recycler no longer needs it. I keep it, because the adapter comes from dependency injection and I have not checked how it is scoped. It is probably created for each fragment, but if it were shared, another recycler on screen would need to be told that the list has changed. When nothing is registered, the call has no observer to visit and costs practically nothing, so keeping it is the cheaper risk.

The remaining savings are smaller, but they lie on the same path. The web view is looked up twice in seDataInformation whenever there is content, and each lookup searches the view tree. Finding each view once in onViewCreated and passing it to the helper removes the second search. I prefer parameters to fields for this, because a field holding a view would itself have to be cleared in onDestroyView.

The conversion also allocates more than it needs. For five related paths, serializeRelatedLearningPaths builds a list of five models with map, and toMutableList then copies it into a second list of five for the adapter. Filling one ArrayList sized for five gives the adapter the same five models in the same order, in a mutable list of its own. A path whose badge is null still gets an empty string as its badge, and the description is still empty.

The null and empty cases need care, because the present behaviour there is deliberate: when relatedLearningPaths is null or empty, the adapter keeps the paths it already held. I keep that check, but apply it to a local copy of the companion field, so that the compiler can treat the list as non-null and the conversion no longer needs its own fallback for null. The comment that describes this fallback has to go with it. LearningPathPublicFragment assigns the companion fields titleDescription and description and calls the constructor without arguments, and none of that is affected.

One visible effect should be checked by hand. If the fragment's view is still being animated out when onDestroyView runs, the list and the description could disappear before the animation ends. Whether that can happen depends on the fragment library version and on the transitions this screen uses. I accept the risk, because leaving a destroyed view registered with the adapter is what causes the accumulation in the first place.

A test should use a fragment transaction that detaches and reattaches the same instance, because a freshly created instance would hide the problem. After the detach, hasObservers() on the adapter should be false, provided that the test gives the fragment an adapter of its own. After the reattach, the recycler should hold that adapter again, with the same number of related paths as before. A second case should set the related list to empty before the reattach and confirm that the adapter keeps its earlier paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a public learning path's title, its HTML description and a horizontal list of related
  * learning paths, all read from companion-object fields that must be assigned before the view is
- * created. onViewCreated attaches the injected adapter to the recycler, fills the title and web
- * view, then converts the related paths into explorer models for the adapter. Tapping a related
+ * created. onViewCreated converts the related paths into explorer models for the injected adapter,
+ * attaches that adapter to the recycler, then fills the title and web view. onDestroyView detaches
+ * the adapter and destroys the web view, so that discarded views do not add up. Tapping a related
  * path opens the learning path destination again, passing that path's id.
  */
 package com.renmefen.renmefen.learningpaths.ui.learningpathspublic
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,39 +42,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpRecycler()
-        seDataInformation()
+        // The adapter is filled before the recycler observes it, so attaching it is the only reset
+        // the new recycler goes through.
         setDataLearningPathsRelated()
+        setUpRecycler(view.findViewById(R.id.rv_related_learning_paths))
+        seDataInformation(
+            view.findViewById(R.id.txv_title_description),
+            view.findViewById(R.id.web_view_description)
+        )
         // The click passes the tapped path's id, which is forwarded unchanged to goToLearningPath.
         learningPathsAdapter.setOnItemClickLearningPathExplorer { id ->
             goToLearningPath(id)
         }
     }
 
-    private fun setUpRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.rv_related_learning_paths).also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = learningPathsAdapter
+    /**
+     * The adapter lives as long as the fragment, which can go through several views. Without the
+     * detach, every discarded recycler would stay registered with it and be notified again each
+     * time the related paths are set.
+     */
+    override fun onDestroyView() {
+        val rootView = requireView()
+        rootView.findViewById<RecyclerView>(R.id.rv_related_learning_paths).adapter = null
+        rootView.findViewById<WebView>(R.id.web_view_description).also {
+            // A web view has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
+        super.onDestroyView()
+    }
+
+    private fun setUpRecycler(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = learningPathsAdapter
     }
 
     private fun setDataLearningPathsRelated() {
+            val relatedPaths = relatedLearningPaths
             // When the list is null or empty, nothing is assigned, so the adapter keeps whatever
             // paths it already held.
-            if (!relatedLearningPaths.isNullOrEmpty()) {
+            if (!relatedPaths.isNullOrEmpty()) {
                 learningPathsAdapter.apply {
-                    learningPaths = serializeRelatedLearningPaths().toMutableList()
+                    learningPaths = serializeRelatedLearningPaths(relatedPaths)
                     notifyDataSetChanged()
                 }
             }
     }
 
     /**
-     * Description is left empty and a null badge becomes an empty string; a null list
-     * yields an empty list.
+     * Description is left empty and a null badge becomes an empty string. The models go straight
+     * into the mutable list handed to the adapter, so no second copy is needed.
      */
-    private fun serializeRelatedLearningPaths(): List<LearningPath> {
-        return relatedLearningPaths?.map {
+    private fun serializeRelatedLearningPaths(
+        relatedPaths: List<UserLearningPath>
+    ): MutableList<LearningPath> {
+        return relatedPaths.mapTo(ArrayList<LearningPath>(relatedPaths.size)) {
             LearningPath(
                 id = it.id,
                 title = it.title,
@@ -83,23 +108,18 @@
                 coursesCount = it.coursesCount,
                 color = it.color
             )
-        } ?: listOf()
+        }
     }
 
-    private fun seDataInformation() {
-        requireView().findViewById<TextView>(R.id.txv_title_description).text = titleDescription
+    private fun seDataInformation(titleView: TextView, descriptionView: WebView) {
+        titleView.text = titleDescription
         // A null description, or a null result from createContentHTML, leaves the web view
         // unconfigured.
         description?.let { CreateContentWebView.createContentHTML(it) }?.let { contentHTML ->
-            CreateContentWebView.setConfigWebView(
-                requireView().findViewById(R.id.web_view_description),
-                contentHTML
-            )
+            CreateContentWebView.setConfigWebView(descriptionView, contentHTML)
         }
         // Runs whether or not content was loaded, so the web view always gets this background.
-        requireView().findViewById<WebView>(R.id.web_view_description).setBackgroundColor(
-            resources.getColor(R.color.night_15)
-        )
+        descriptionView.setBackgroundColor(resources.getColor(R.color.night_15))
     }
 
     private fun goToLearningPath(id: Int) {
